Tidy up the layout object workflow class, where the same few facts are written out again and again. In the parameter table, every layout column repeats the same type conversion and the same two trailing flags, so the parts that differ, name and type, are hard to pick out and a slip in one row is easy to miss. The user and date stamping is likewise spelled out twice, and the revision reset carries a pointless concatenation. State each of these once. The parameters, their order, the stamped values and all behaviour for callers must stay exactly as they are.

The parameter table is an array of four-string rows: a name, an SQL type turned into text, and two flags. Between x_mode and x_error_code sit eighteen rows, from PROCESS_FLOW_ID to COMMENTS, and every one of them ends in "0", "B" and builds its type with the same empty-string concatenation. Only the name and the type constant vary. The rest is repetition that a reader has to scan past on each row, and each row also costs a separate line of braces.

That matters because the table is what getParamInfoAll hands out, and the stored procedure call is probably bound from it row by row. If someone adds a column and copies the wrong neighbour, say x_error_code with its "2", "W", the mistake looks much like everything around it. When the common part is stated once, a layout column can only be declared with the common flags, and a row that differs stands out because it is written differently.

The write method has a smaller version of the same problem. It puts the current user as text and a getSysdate() value under LAST_UPDATED_BY and LAST_UPDATE_DATE, then further down does the same two puts for CREATED_BY and CREATION_DATE. Any change to how a stamp is formed has to be made in both pairs. The REVISION line is just noise: it joins an empty string to "0", which is already a string, and the result is "0" either way.

For the table I want a small private static method, layoutColumn, that takes the name and the int type and returns the four-string row. The eighteen layout columns become one call each, in the same sequence as now. It can be static because it needs nothing from the instance, and a static method is safe to call from the field initialiser that builds the table while the object is being constructed.

I leave x_mode, x_error_code and x_error_message as literal rows. They carry "W" rather than "B", and the two error rows carry "2" rather than "0". A more general method taking all four values would cover them too, but every layout column would then have to pass its flags again, which is the very repetition I want gone. Grouping the names by type and building rows in a loop would be shorter still, but integer, text and date columns are interleaved, so the order would change or need extra bookkeeping. Order is something I do not want to touch, since the procedure's arguments are probably positional.

For the stamps, a private instance method, stampUserAndDate, takes the map and the two keys. It has to be an instance method because the present code calls getUserId() unqualified on this object. Inside, the user is put first and the date second, as today, and getSysdate() is called anew on each use. So the created pair still gets its own date value rather than sharing the one taken for the update pair, and the comment above that pair, which promises a fresh value, stays true.

Taking METRIC_ID as an example, the present row evaluates to "METRIC_ID", "4", "0", "B", because Types.INTEGER is 4. With the new method, the name and 4 go in and the same four strings come out. For CREATION_DATE the type is Types.DATE, which is 91, and both forms give "CREATION_DATE", "91", "0", "B". On the write side, if getUserId() yields 17, the map holds "17" under both LAST_UPDATED_BY and CREATED_BY before and after, and REVISION holds "0" whatever the caller put there.

One subtle difference is worth naming. Today the type text is a compile-time constant and therefore an interned string, whereas the new method builds it at run time. The contents are equal, but a comparison by reference against a literal would no longer match. The base class probably parses that element as a number, so I do not expect this to matter, but it is worth a quick check there. The flags remain literals and are not affected.

The table stays a per-instance field, and each call to layoutColumn creates a new array, so no two objects come to share rows that one of them might alter. Both new methods are private and their names are specific, so a clash with something inherited is unlikely; the compiler would report one that mattered.

Callers need no change. ProcessDBLayoutWF constructs this class with no arguments and calls doDBOperationWrite with a map and a connection, and both the constructor and that signature stay as they are. The audit keys written into the caller's map are the same four, with values formed the same way. The note above the table about x_mode being the caller's job also remains correct, since neither new method supplies it.

A test should pin the table first, as that is where a slip during the rewrite would do harm. It should compare the result of getParamInfoAll with the full expected list: twenty-one rows, four strings each, in the present order, including the three rows with "W". A second check could run the write method with a map that already holds a REVISION of "5" and confirm that it ends as "0" and that both user keys and both date keys are filled. That one probably needs a stand-in connection, because the work finishes in the superclass.

@@ -16,6 +16,13 @@
         super();
     }
 
+    /** Put the current user and a fresh getSysdate() value under the two given keys. */
+    private void stampUserAndDate(HashMap inputmap, String userKey, String dateKey)
+    {
+        inputmap.put(userKey, "" + getUserId());
+        inputmap.put(dateKey, WorkFlowDBUtils.getSysdate());
+    }
+
     /**
      * Perform a create/update/delete operation on the database.
      * @param inputmap A hashmap containing information on the values to be operated on.
@@ -25,18 +32,16 @@
     public boolean doDBOperationWrite(HashMap inputmap, Connection connobj)
     {
         // Audit fields are stamped on every call, whatever x_mode is.
-        inputmap.put("LAST_UPDATED_BY", "" + getUserId());
-        inputmap.put("LAST_UPDATE_DATE", WorkFlowDBUtils.getSysdate());
+        stampUserAndDate(inputmap, "LAST_UPDATED_BY", "LAST_UPDATE_DATE");
         // REVISION is always reset to "0", overwriting any value the caller put in the map.
-        inputmap.put("REVISION", "" + "0");
+        inputmap.put("REVISION", "0");
 
         inputmap.put("x_error_code", null);
         inputmap.put("x_error_message", null);
 
         // The creator fields are also set on every call, not only for INSERT. Each gets the
         // current user and a fresh getSysdate() value.
-        inputmap.put("CREATED_BY", "" + getUserId());
-        inputmap.put("CREATION_DATE", WorkFlowDBUtils.getSysdate());
+        stampUserAndDate(inputmap, "CREATED_BY", "CREATION_DATE");
 
         return super.doDBOperationWrite(inputmap, connobj);
     }
@@ -55,6 +60,12 @@
         return param_info_all;
     }
 
+    /** Build the parameter row of a layout column; all of them share the flags "0" and "B". */
+    private static String[] layoutColumn(String name, int sqlType)
+    {
+        return new String[] { name, "" + sqlType, "0", "B" };
+    }
+
     private static String STORED_PROC_NAME = "si_ems_sv.process_process_flow_layout";
     /**
      * This class never sets x_mode, so the caller must supply it.
@@ -62,43 +73,26 @@
     private String param_info_all[][] = {
         {
             "x_mode", "" + Types.VARCHAR, "0", "W"
-        }, {
-            "PROCESS_FLOW_ID", "" + Types.INTEGER, "0", "B"
-        }, {
-            "OBJECT_ID", "" + Types.INTEGER, "0", "B"
-        }, {
-            "OBJECT_TYPE", "" + Types.INTEGER, "0", "B"
-        }, {
-            "OBJECT_NAME", "" + Types.VARCHAR, "0", "B"
-        }, {
-            "METRIC_ID", "" + Types.INTEGER, "0", "B"
-        }, {
-            "ALERT_ID", "" + Types.INTEGER, "0", "B"
-        }, {
-            "ACTION_ID", "" + Types.INTEGER, "0", "B"
-        }, {
-            "REVISION", "" + Types.INTEGER, "0", "B"
-        }, {
-            "X_POSITION", "" + Types.INTEGER, "0", "B"
-        }, {
-            "Y_POSITION", "" + Types.INTEGER, "0", "B"
-        }, {
-            "OBJECT_ID_WIRE_IN", "" + Types.INTEGER, "0", "B"
-        }, {
-            "OBJECT_ID_WIRE_OUT", "" + Types.INTEGER, "0", "B"
-        }, {
-            "CREATED_BY", "" + Types.INTEGER, "0", "B"
-        }, {
-            "CREATION_DATE", "" + Types.DATE, "0", "B"
-        }, {
-            "LAST_UPDATED_BY", "" + Types.INTEGER, "0", "B"
-        }, {
-            "LAST_UPDATE_DATE", "" + Types.DATE, "0", "B"
-        }, {
-            "XML", "" + Types.VARCHAR, "0", "B"
-        }, {
-            "COMMENTS", "" + Types.VARCHAR, "0", "B"
-        }, {
+        },
+        layoutColumn("PROCESS_FLOW_ID", Types.INTEGER),
+        layoutColumn("OBJECT_ID", Types.INTEGER),
+        layoutColumn("OBJECT_TYPE", Types.INTEGER),
+        layoutColumn("OBJECT_NAME", Types.VARCHAR),
+        layoutColumn("METRIC_ID", Types.INTEGER),
+        layoutColumn("ALERT_ID", Types.INTEGER),
+        layoutColumn("ACTION_ID", Types.INTEGER),
+        layoutColumn("REVISION", Types.INTEGER),
+        layoutColumn("X_POSITION", Types.INTEGER),
+        layoutColumn("Y_POSITION", Types.INTEGER),
+        layoutColumn("OBJECT_ID_WIRE_IN", Types.INTEGER),
+        layoutColumn("OBJECT_ID_WIRE_OUT", Types.INTEGER),
+        layoutColumn("CREATED_BY", Types.INTEGER),
+        layoutColumn("CREATION_DATE", Types.DATE),
+        layoutColumn("LAST_UPDATED_BY", Types.INTEGER),
+        layoutColumn("LAST_UPDATE_DATE", Types.DATE),
+        layoutColumn("XML", Types.VARCHAR),
+        layoutColumn("COMMENTS", Types.VARCHAR),
+        {
             "x_error_code", "" + Types.INTEGER, "2", "W"
         }, {
             "x_error_message", "" + Types.VARCHAR, "2", "W"
